Module purchase messages can turn a Calendar into an offset timestamp with a colon, but nothing turns that text back into a Calendar. Code that reads these timestamps has to re-create the format by hand. A matching inverse is wanted so both directions agree.

Today fromCalendar formats the calendar's instant with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". It then splices a colon in at index 22, so an offset such as +0530 comes out as +05:30. There is no counterpart. SimpleDateFormat with the Z letter expects the offset without a colon, so parsing the helper's own output needs that same colon handling in reverse. Placing the inverse next to fromCalendar keeps the index arithmetic in one spot rather than copied by callers.

The inverse reverses the same steps. If the text is exactly 25 characters long and has a colon at index 22, that colon is dropped. The 25 comes from the 19-character date-time plus a six-character "+HH:MM" offset. The result is then parsed with the identical pattern, and the Date is put into a fresh Calendar.getInstance(). Text that already lacks the colon, such as "2020-01-02T03:04:05+0530", is passed through unchanged, so both spellings are accepted. Parse failures surface as the checked ParseException rather than being swallowed. The import for it is the only other change.

Take the input "2020-01-02T03:04:05+05:30". Under the new method the colon is removed, giving "2020-01-02T03:04:05+0530". That parses to the instant 2020-01-01T21:34:05Z, which is returned as a Calendar in the JVM default zone. Only the instant survives, because the calendar's zone is the default and not +05:30. This matches fromCalendar, which also formats only the instant in the default zone. Milliseconds are lost in a round trip, because the pattern stops at seconds.

A formatter is built per call, the same as in fromCalendar, so nothing is shared between threads. A test should pin down three things. Calling toCalendar(fromCalendar(c)) preserves getTimeInMillis to the second. The colon and no-colon forms give the same instant. Malformed text throws ParseException. Nothing existing changes: fromCalendar, the constructors and accept are untouched.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -219,6 +220,24 @@
         return formatted.substring(0, 22) + ":" + formatted.substring(22);
     }
 
+    /**
+     * Reverses fromCalendar: accepts text such as "2020-01-02T03:04:05+05:30" (or the same without
+     * the colon in the offset) and returns a Calendar in the JVM default time zone holding that
+     * instant. Only second precision is kept, as in fromCalendar.
+     */
+    public static Calendar toCalendar(final String iso8601) throws ParseException {
+        String text = iso8601;
+        // "+05:30" at index 19 makes the text 25 characters long with the colon at index 22.
+        if (text.length() == 25 && text.charAt(22) == ':') {
+            text = text.substring(0, 22) + text.substring(23);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        Date date = formatter.parse(text);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     @Override
     public void accept(MessageEnvelopVisitor visitor) {
         // Overriding accept lets the visit call resolve against PurchaseModuleMessage.
